Applications that talk to several storage backends build one settings object per backend, and today every common choice (thread counts, temp directory, proxy credentials, retry strategy and so on) has to be repeated on each of them. A settings object cannot tell a value somebody chose from one it merely started with, so there is no safe way to share. Let a settings object take its common values from another one, using only what was deliberately chosen there and never replacing what was chosen on itself, whichever call comes first. Existing setters, defaults and validation must behave as they do now.

Each setter in this class does one thing: it assigns its field and returns this. The constructor assigns to the same fields, for example mTransferThreads = 10. Once an object is built, a 10 that came from the constructor and a 10 that somebody passed to withTransferThreads are the same thing, and nothing in the object remembers which it was.

That is harmless while a program has one settings object. It becomes awkward with several, because the shared part of the configuration has to be applied to each by hand. A helper outside the class cannot do this well, since it would have to overwrite everything or guess which values matter. The missing piece is a fact only the setters know, so the solution belongs here.

I want two things, then: a record of which settings have been chosen, and a method that fills the gaps from another settings object. The record is a set of enum constants, one for each of the ten single-value setters, and each setter adds its own constant next to its assignment. The method, withDefaultsFrom, takes a value only when it is chosen on the other object and not chosen on this one.

Take a shared object with withTransferThreads(20), one backend's settings with withTransferThreads(4), and another backend's settings that leave the count alone. Under the present lines the second backend has 10 unless the call is repeated on it. With the new method, both backends can name the shared object: the first keeps 4, because its own choice is recorded, and the second gets 20.

The obvious cheaper route is to compare values with the defaults and treat anything equal as unset. It fails on a plain case: someone deliberately calls withTransferThreads(10) and then takes values from a shared object holding 20. Comparison sees the default and replaces the 10, whereas the record keeps it. For the object-valued settings a comparison would also lean on equality that those types may not define.

Another route is to make the fields nullable and resolve the defaults in the getters. The fields are protected, though, and subclasses probably read some of them directly, so an empty field could surface where a value is expected today. Keeping the fields as they are and putting the record beside them leaves that alone.

Only chosen values travel. If the shared object's untouched defaults were taken too, they would displace defaults that a backend's own settings class may have set up for itself, part settings being the likely example. Suppose the shared object only had withProxyCredentials called on it. The receiving object then takes the credentials and nothing else, and its part settings stay whatever they were.

This depends on the constructor continuing to assign fields directly. If someone later tidied it to go through the setters, every default it assigns would count as chosen, a shared object would push all of them, and a receiver would accept no shared value for those settings. I put that in the constructor's comment, because the dependency is easy to break without noticing. The record itself is a field initializer, so it exists before the constructor body runs.

The values are applied by calling the ordinary setters instead of assigning fields. The composite settings class overrides several of those setters and delegates to super, so it treats a shared value exactly as it treats a direct call. Whatever else its overrides do, such as passing a value on to the settings it holds, probably happens here as well, including over choices made on those; that is what a direct call does too, but it deserves a check.

Going through the setters also means a taken value is recorded as chosen. Two consequences follow. When an object takes from two shared objects in turn, the first one wins for any setting both have chosen. And an object that took values can itself serve as the source for a third, passing those values on. Both seem natural for a chain of fallbacks, and I state the first in the method's comment.

Order relative to the object's own setters does not matter. A setter called earlier is in the record, so the shared value is skipped; a setter called later simply overwrites. Values are read once, at the moment of the call, so a later change to the shared object does not reach those that already took from it. Passing an object to itself does nothing, as everything chosen there is by definition chosen here. A null that was passed to a setter counts as chosen like any other value, which matches setters that store what they are given.

I read the shared values from the fields and not from getters. The fields are what the setters recorded, so the record and the value agree even if some subclass computes a getter's result differently. Nothing is checked while taking values: a thread count of 0 on the shared object arrives as 0 and is left for validate(), just as it would be after withFileUploadThreads(0).

Subclasses are the remaining point to check. One that overrides a setter without calling super, or writes a protected field directly, leaves no trace in the record, so its value counts as a default and a shared choice replaces it. One that calls a setter from its own constructor marks that value as chosen, and a shared choice then never reaches it. Settings that only a subclass knows about are not carried over, since the enum covers only the ones declared here.

Tests should use a small concrete subclass and pin the rules down: for each of the ten settings, a shared choice arrives when the receiver has none, and the receiver's choice survives both before and after the call. Further cases are an explicit 10 surviving a shared 20, untouched shared defaults not travelling, the first of two shared objects winning, and the method returning the same instance for chaining. Looping over all ten matters because a setter that forgot to record itself would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Collects transfer configuration behind a fluent builder whose with* methods return the concrete
  * subclass type. The constructor and a field initializer supply defaults, setters store values
- * unchecked, and validate() performs every check. createBackendClient() ties them together: it
- * runs validate() and only then the subclass's doCreateBackendClient(), so no client is built from
- * settings that failed those checks.
+ * unchecked and record that they were chosen, withDefaultsFrom() fills in what was not chosen here
+ * from another settings object, and validate() performs every check. createBackendClient() ties
+ * them together: it runs validate() and only then the subclass's doCreateBackendClient(), so no
+ * client is built from settings that failed those checks.
  */
 package com.lorbezo.platform.transfer.settings;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -31,6 +34,29 @@
  */
 public abstract class TransferManagerSettings<T extends TransferManagerSettings> {
     private static final Logger LOG = LoggerFactory.getLogger(TransferManagerSettings.class);
+
+    /**
+     * One constant per setting that withDefaultsFrom() can take over. A setting added to this class
+     * needs a constant here, a line in its setter that records it, and a case in takeSetting().
+     */
+    private enum Setting {
+        FILE_UPLOAD_THREADS,
+        FILE_DOWNLOAD_THREADS,
+        TRANSFER_THREADS,
+        TEMP_DIRECTORY,
+        CIPHER_STREAM_PROVIDER,
+        TRANSFER_LISTENER,
+        PROXY_CREDENTIALS,
+        RETRY_STRATEGY,
+        UPLOAD_PART_SETTINGS,
+        DOWNLOAD_PART_SETTINGS
+    }
+
+    /**
+     * The settings that were passed to a with* setter. Anything missing here still has the value
+     * it was constructed with, or one that a subclass assigned to the field directly.
+     */
+    private final Set<Setting> mChosenSettings = EnumSet.noneOf(Setting.class);
 
     protected File mTempDirectory;
     protected int mFileUploadThreads;
@@ -48,6 +74,9 @@
     /**
      * getDefaultCipherProvider() is called here, so a subclass override runs before that
      * subclass's own field initializers and cannot rely on them.
+     *
+     * The defaults are assigned to the fields directly and not through the with* setters, because
+     * a setter would record them as chosen and withDefaultsFrom() would then treat them as such.
      */
     public TransferManagerSettings() {
         mTransferThreads = 10;
@@ -118,67 +147,138 @@
     }
 
     /**
-     * Like every with* setter, this stores the value as given and returns this for chaining; a
-     * zero or negative count is accepted here and rejected only by validate().
+     * Like every with* setter for a single value, this stores the value as given, records the
+     * setting as chosen and returns this for chaining; a zero or negative count is accepted here
+     * and rejected only by validate().
      */
     @SuppressWarnings("unchecked")
     public T withFileUploadThreads(int fileUploadThreads) {
         mFileUploadThreads = fileUploadThreads;
+        mChosenSettings.add(Setting.FILE_UPLOAD_THREADS);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T withFileDownloadThreads(int fileDownloadThreads) {
         mFileDownloadThreads = fileDownloadThreads;
+        mChosenSettings.add(Setting.FILE_DOWNLOAD_THREADS);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T withTransferThreads(int transferThreads) {
         mTransferThreads = transferThreads;
+        mChosenSettings.add(Setting.TRANSFER_THREADS);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T withTempDirectory(File tempDirectory) {
         mTempDirectory = tempDirectory;
+        mChosenSettings.add(Setting.TEMP_DIRECTORY);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T withCipherStreamProvider(CipherStreamProvider streamProvider) {
         mCipherProvider = streamProvider;
+        mChosenSettings.add(Setting.CIPHER_STREAM_PROVIDER);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T withTransferListener(TransferListener listener) {
         mTransferListener = listener;
+        mChosenSettings.add(Setting.TRANSFER_LISTENER);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T withProxyCredentials(ProxyCredentials proxyCreds) {
         mProxyCreds = proxyCreds;
+        mChosenSettings.add(Setting.PROXY_CREDENTIALS);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T withRetryStrategy(RetryStrategy retryStrategy) {
         mRetryStrategy = retryStrategy;
+        mChosenSettings.add(Setting.RETRY_STRATEGY);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T withUploadPartSettings(PartSettings partSettings) {
         mUploadPartSettings = partSettings;
+        mChosenSettings.add(Setting.UPLOAD_PART_SETTINGS);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T withDownloadPartSettings(PartSettings partSettings) {
         mDownloadPartSettings = partSettings;
-        return (T) this;
+        mChosenSettings.add(Setting.DOWNLOAD_PART_SETTINGS);
+        return (T) this;
+    }
+
+    /**
+     * Takes every setting that was chosen on shared and has not been chosen on this object. What
+     * was chosen here stays, whether its setter is called before or after this method, and values
+     * that shared merely started with are not taken.
+     *
+     * A taken setting counts as chosen from then on, so with several calls the first shared object
+     * that has a setting wins. The values are read once, during the call; changing shared later has
+     * no effect here. Only the settings declared in this class are covered, not those a subclass
+     * adds, and nothing is checked until validate().
+     */
+    @SuppressWarnings("unchecked")
+    public T withDefaultsFrom(TransferManagerSettings<?> shared) {
+        for (Setting setting : Setting.values()) {
+            if (shared.mChosenSettings.contains(setting) && !mChosenSettings.contains(setting))
+                takeSetting(setting, shared);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Goes through the with* setters instead of assigning the fields, so that a subclass which
+     * overrides a setter handles a taken value like one passed to it directly.
+     */
+    private void takeSetting(Setting setting, TransferManagerSettings<?> shared) {
+        switch (setting) {
+            case FILE_UPLOAD_THREADS:
+                withFileUploadThreads(shared.mFileUploadThreads);
+                break;
+            case FILE_DOWNLOAD_THREADS:
+                withFileDownloadThreads(shared.mFileDownloadThreads);
+                break;
+            case TRANSFER_THREADS:
+                withTransferThreads(shared.mTransferThreads);
+                break;
+            case TEMP_DIRECTORY:
+                withTempDirectory(shared.mTempDirectory);
+                break;
+            case CIPHER_STREAM_PROVIDER:
+                withCipherStreamProvider(shared.mCipherProvider);
+                break;
+            case TRANSFER_LISTENER:
+                withTransferListener(shared.mTransferListener);
+                break;
+            case PROXY_CREDENTIALS:
+                withProxyCredentials(shared.mProxyCreds);
+                break;
+            case RETRY_STRATEGY:
+                withRetryStrategy(shared.mRetryStrategy);
+                break;
+            case UPLOAD_PART_SETTINGS:
+                withUploadPartSettings(shared.mUploadPartSettings);
+                break;
+            case DOWNLOAD_PART_SETTINGS:
+                withDownloadPartSettings(shared.mDownloadPartSettings);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled setting: " + setting);
+        }
     }
 
     /**
